The small native ad row always renders in one fixed light look: white background, black headline, gray body and a gray button. The options map that arrives with each ad request is ignored, so an app with a dark screen gets a glaring white strip. Let that map set the row's colors through the keys backgroundColor, iconBackgroundColor, headlineColor, bodyColor, ctaBackgroundColor and ctaTextColor. Accept either an ARGB integer or a "#RRGGBB" / "#AARRGGBB" string. A missing or unusable value must keep today's color, and ads requested without options must look exactly as they do now.

The row's palette is baked into the view construction. The ad view gets Color.WHITE, the icon square gets Color.LTGRAY, the headline is Color.BLACK, the body is #888888, and the button pairs a #454545 label with a #E0E0E0 fill. createNativeAd already receives customOptions, and the comment at the top of the file says outright that it is never read. So the per-ad channel for this kind of setting exists and leads nowhere.

That matters because a native ad is supposed to blend with the screen around it. On a dark screen, a white strip with a light gray button stands out badly, and the Flutter side has no means of changing it, since the views are built entirely here. The program registers this factory under the id "small" with NativeAdFactorySmall(this), so the constructor has to keep taking just a context.

One option is constructor parameters for the colors. That would fix the palette at registration time, when an app that switches between light and dark while running needs it per request. A second registered factory for a dark look has the same stiffness and would duplicate the layout. Reading the phone's night mode is also wrong: an app may have its own theme setting, and every existing placement on a dark-mode phone would change its look unasked. The map that arrives with each ad is the natural place.

I also consider a single "dark" switch. It is shorter to pass, but it makes me invent a palette that will match few apps. Six separate keys, one per color the row uses today, say exactly what they do and leave the choice to the app. I include the icon square because it is the part that shows when an ad has no icon, and a light gray block on a dark row would spoil the result.

The type of the value needs care. Flutter's standard message codec delivers a Dart integer as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque color such as 0xFF121212 is 4279374354, above the signed limit of 2147483647, so it arrives as a Long, while a mostly transparent one arrives as an Int. A plain cast to Int would therefore fail for precisely the colors people use most.

Calling toInt() on the Long keeps the low 32 bits, which gives -15592942, the signed form of the same ARGB value that Android expects. I accept only Int and Long and not every Number, because a Double converts by saturating: 4279374354.0 would become 2147483647, which is 0x7FFFFFFF, a half-transparent white that nobody asked for. A Double falls back to the default instead.

Strings are worth accepting too, since the present lines already write their grays in that form. Color.parseColor throws on text it does not understand, and a typo in a color option should not cost the app its ad. I check the string against a pattern of a hash followed by six or eight hex digits before parsing. Only well-formed values reach parseColor, so no exception handling is needed, and named colors or a three-digit form such as "#FFF" simply keep the default.

Take customOptions with backgroundColor set to 4279374354 and headlineColor set to "#FFFFFF". Under the present lines both are ignored and the row is white with a black headline. Under the new lines the background becomes 0xFF121212 and the headline opaque white, while the body stays #888888 and the button keeps its #454545 label on #E0E0E0, because those keys are absent.

Now take a null map, or one holding backgroundColor as "dark". Today that yields a white row. With the change the lookup gives null in the first case and a string that does not match the pattern in the second, and both end at Color.WHITE. The defaults I pass in are the very constants used now, so ads requested without options look the same.

There are two consequences for callers. The keys are independent, so an app that darkens only the background keeps a black headline on it; I prefer to document that over guessing a contrasting color, which would turn one setting into two. Also, an integer is read as full ARGB, so 0xFFFFFF without its alpha byte is a fully transparent white. That is a legitimate value, for instance to let the screen show through the row, so I leave it alone and state the format in the class comment.

I resolve all six colors before building any view, next to the creation of the ad view. The names then read plainly inside the apply blocks, and the list of options sits in one place with its defaults. Nothing about sizes, padding or the stateListAnimator handling needs to move, since the request is about color alone.

Several comments go stale and have to follow. The file's opening comment must stop claiming that the options are never read. The ones that call the icon square light gray, the body gray and the button background flat gray describe only the defaults once an app can override them. The supported keys and value formats belong in a comment on the class, because the Dart side has no typed interface to discover them from.

Tests should pin down the fallback first: with null options and with an empty map, every color equals its present constant. Then each key should change its own target and nothing else, once with a Long, once with an Int and once with both string lengths. Finally a malformed string, an empty string, a Double and a Boolean should each leave the default in place without throwing. These probably need an Android-aware test runner, since Color and the views come from the platform.

@@ -3,8 +3,8 @@
  * column with a one-line headline and up to two lines of body text, and a call-to-action button on
  * the right. It follows the same order as the medium layout: it converts sizes with a
  * density-based dp helper, creates the views, nests them in a horizontal LinearLayout, registers
- * the asset views, and binds the ad with setNativeAd last. No media view is created or registered,
- * and customOptions is never read.
+ * the asset views, and binds the ad with setNativeAd last. No media view is created or registered.
+ * customOptions may override the colors of the row; every other entry in the map is ignored.
  */
 package com.brisanor.brisanor
 
@@ -21,7 +21,41 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
+/**
+ * The colors of the row can be set per ad through customOptions. Recognized keys, with the color
+ * used when the key is missing or its value is unusable:
+ *
+ *  - "backgroundColor": behind the whole row (white)
+ *  - "iconBackgroundColor": square behind the icon (light gray)
+ *  - "headlineColor": headline text (black)
+ *  - "bodyColor": body text (#888888)
+ *  - "ctaBackgroundColor": button fill (#E0E0E0)
+ *  - "ctaTextColor": button label (#454545)
+ *
+ * A value is either an ARGB integer, such as 0xFF121212, or a "#RRGGBB" / "#AARRGGBB" string.
+ * An integer must include its alpha byte: 0xFFFFFF is fully transparent.
+ *
+ * The keys are independent of each other, so a dark background needs light text colors passed
+ * along with it.
+ */
 class NativeAdFactorySmall(private val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
+
+    private companion object {
+        // "#RRGGBB" or "#AARRGGBB"
+        val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+    }
+
+    /** Returns the color stored under [key], or [fallback] if it is missing or unusable. */
+    private fun colorOption(options: Map<String, Any>?, key: String, fallback: Int): Int =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            // Opaque colors exceed the signed 32-bit range, so Flutter delivers them as Long.
+            // The low 32 bits are the ARGB value.
+            is Long -> value.toInt()
+            // Checked before parsing, because parseColor throws on malformed text.
+            is String -> if (HEX_COLOR.matches(value)) Color.parseColor(value) else fallback
+            else -> fallback
+        }
 
     override fun createNativeAd(
         nativeAd: NativeAd,
@@ -31,8 +65,17 @@
         // Truncates the scaled value, so at density 1.5, dp(44) gives 66 and dp(10) gives 15.
         fun dp(value: Int): Int = (value * density).toInt()
 
+        // ── Colors (customOptions, else the light defaults) ──
+        val backgroundColor = colorOption(customOptions, "backgroundColor", Color.WHITE)
+        val iconBackgroundColor = colorOption(customOptions, "iconBackgroundColor", Color.LTGRAY)
+        val headlineColor = colorOption(customOptions, "headlineColor", Color.BLACK)
+        val bodyColor = colorOption(customOptions, "bodyColor", Color.parseColor("#888888"))
+        val ctaBackgroundColor =
+            colorOption(customOptions, "ctaBackgroundColor", Color.parseColor("#E0E0E0"))
+        val ctaTextColor = colorOption(customOptions, "ctaTextColor", Color.parseColor("#454545"))
+
         val adView = NativeAdView(context)
-        adView.setBackgroundColor(Color.WHITE)
+        adView.setBackgroundColor(backgroundColor)
 
         // ── App Icon (44dp) ──
         val iconView = ImageView(context).apply {
@@ -40,10 +83,10 @@
             // This background sets no corner radius, so clipping to its outline leaves the icon
             // with square corners.
             background = GradientDrawable().apply {
-                setColor(Color.LTGRAY)
+                setColor(iconBackgroundColor)
             }
             clipToOutline = true
-            // A missing icon or drawable leaves only the light gray square.
+            // A missing icon or drawable leaves only the square in iconBackgroundColor.
             nativeAd.icon?.drawable?.let { setImageDrawable(it) }
         }
 
@@ -51,35 +94,35 @@
         val headlineView = TextView(context).apply {
             text = nativeAd.headline
             textSize = 12f
-            setTextColor(Color.BLACK)
+            setTextColor(headlineColor)
             setTypeface(null, Typeface.BOLD)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        // ── Body (gray, 9sp) ──
+        // ── Body (gray by default, 9sp) ──
         val bodyView = TextView(context).apply {
             // A null body becomes empty text, which is cut to at most two lines with an ellipsis
             // at the end.
             text = nativeAd.body ?: ""
             textSize = 9f
-            setTextColor(Color.parseColor("#888888"))
+            setTextColor(bodyColor)
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        // ── CTA Button (small gray) ──
+        // ── CTA Button (small, gray by default) ──
         val ctaView = Button(context).apply {
             text = nativeAd.callToAction ?: "Learn More"
             textSize = 12f
-            setTextColor(Color.parseColor("#454545"))
+            setTextColor(ctaTextColor)
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#E0E0E0"))
+                setColor(ctaBackgroundColor)
                 cornerRadius = dp(8).toFloat()
             }
             isAllCaps = false
             // Removing the animator drops the default button shadow and press elevation, so only
-            // the flat gray background shows.
+            // the flat background in ctaBackgroundColor shows.
             stateListAnimator = null
             setPadding(dp(10), dp(6), dp(10), dp(6))
             minWidth = dp(72)
